The filter bar lets a user combine status, category and period items with a custom period, but nothing says beforehand what a choice will leave. Picking one status and then a category can empty the visit list, and the user learns this only after the fact.

For every item of a filter list, the screen should be able to ask how many appeals that item would show, given the other two lists and the custom period as they stand. No count should be claimed before visits are loaded. Filtering itself must keep giving the same visits.

`applyFilters` is the only place that knows how the filters combine. It reduces the three lists to their selected items, tests every appeal against them and against the custom period, and drops a group whose appeals are all rejected. The only result is the filtered `rawVisits`, so a combination that matches nothing shows itself only as an empty result, after the user has already chosen it.

The rule makes such dead ends easy to reach. Within one list any selected item may match, but every list with a selection must match, and the custom period must hold as well. Adding a second status can only widen the view, while a first category or period item can only narrow it. A user facing the filter items has no way to tell which category still has something behind it.

What the screen needs is a number per item, and the useful number is the one that respects the rest of the selection. A plain count over all loaded appeals would say 5 beside a category that has no appeal with the selected status, which misleads at exactly the moment the number matters. So I count an item under the other two lists and the custom period.

The item's own list has to be left out of that context. If one status is selected and I counted a second status under the full selection, the second would nearly always come out as 0, because an appeal would have to match both. Items in one list are alternatives, so each count answers what that item would show if it were the only one selected in its list.

As an example, take one group with two appeals, A and B. Status item S matches A, status item T matches B, category item C matches B, and no custom period is set. With S and C selected, the present lines reject A because C fails and reject B because S fails. The group is dropped, and `rawVisits` receives an `InsuranceClaims` built from an empty list. Nothing warned about this while only S was selected.

With the new function, and only S selected, `matchCounts(typeFilters)` keeps A as its single candidate and gives 0 for C, so the screen can mark C before it is picked. `matchCounts(dateFilters)` ignores the selection of S, keeps both A and B, and gives 1 for S and 1 for T. If C is then selected as well, `applyFilters` still produces the same empty result as today.

Counting and filtering must never disagree, so I don't want the matching expression written twice. I gather the selected items and the two bounds into a small private class, `FilterCriteria`, whose `accepts` holds the rule. `currentCriteria` builds it from the present state and can skip one list. `applyFilters` uses it with nothing skipped, and `matchCounts` skips the list it is counting.

The obvious alternative is to store the counts in flows that `applyFilters` refreshes. That would leave them stale whenever a new snapshot is stored without a filter run, which probably happens when the backend's data follows the cached data. A function that computes from the current state has no such gap. The caller only has to ask again when the selection, the custom period or the visits change.

The function takes the filter flow itself instead of a single `FilterItem`. An item alone does not say which list it belongs to, and looking it up by equality would fail for a copy whose `selected` flag has just been toggled. Comparing the flow by reference is exact. The parameter is a `StateFlow`, because the function only reads it and a `MutableStateFlow` can be passed as it is. That costs one import.

The lists are typed `List<*>`, and filtering silently ignores elements that are not `FilterItem`. Dropping them from the counts would shift the positions, and a screen that pairs counts with rows by index would put numbers beside the wrong items. The result therefore has one entry per element, and a foreign element gets null. The same null stands for every element while no snapshot or no nosology list is present, because 0 would claim that history had been searched.

The custom period keeps its exact meaning as `inRange` moves into the class. With both bounds null, every appeal passes. With `start` and `end` both at some value D, an appeal created at D + 86_399_999 passes and one created at D + 86_400_000 does not, since the upper comparison is strict. An appeal whose `created` is not a number passes only when both bounds are null. The counts inherit all of this.

One detail does shift inside `applyFilters`. Today the cast to `InsuranceClaimAppeal` is evaluated only after the list predicates have passed; now it comes first, because `accepts` takes a typed appeal. For lists that hold real appeals, which is what the cast already demands whenever nothing is selected, the outcome is identical. The typed parameter also spares `accepts` a cast of its own. The order of groups and the setting of `policyApplied` are untouched.

The numbers count appeals, not groups, since the predicates judge single appeals. One appeal can match several items in a list, so the counts of a list need not add up to the number of appeals shown, and the function's comment says so. The work is one pass over the appeals to find the candidates plus one pass over the candidates per item, on the caller's thread, which is fine for one policy's history.

Tests should pin the A and B example: 0 for C while S is selected, and 1 for both S and T. They should check that a custom period lowers the counts and that `clearSelections` brings them back, and that nothing but null comes out before visits load. A good invariant is that, for a list with exactly one selected item, its count equals the number of appeals in `rawVisits` after `applyFilters`. The existing checks around `setDateRange` and `clearSelections` should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one policy's claim history and the filtered view of it. applyPolicy collects a
  * cached-then-remote flow on the IO dispatcher into a FilterCollector, which fills the fields.
  * applyFilters derives rawVisits from visitsState, the three filter lists and the custom range.
- * setDateRange and clearSelections change those inputs and refilter at once. Each filter item
+ * setDateRange and clearSelections change those inputs and refilter at once. matchCounts tells
+ * from the same inputs how many appeals each item of a filter list would show. Each filter item
  * carries a predicate that is tested against single appeals.
  */
 package app.cards
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import policy2.Policy
@@ -33,7 +35,8 @@
 /**
  * The view model of a policy's history summary: the visits (claims grouped by nosology) of a health
  * policy with their filters, or the claims of a car policy. FilterCollector fills it (id 0 a claims
- * snapshot, any other id the motor claims); the filter bar writes the three filter lists back.
+ * snapshot, any other id the motor claims); the filter bar writes the three filter lists back and
+ * can ask matchCounts for the number to show beside each item.
  */
 class SummaryViewModel(
     private val repository: PolicyRepository,
@@ -132,26 +135,38 @@
         // Returns without touching rawVisits while no snapshot, or no nosology list, has been
         // loaded.
         val groups = visitsState?.nosologyList ?: return
-        // Each list is reduced to its selected FilterItems; elements of other types are dropped.
-        val lists = listOf(dateFilters.value, typeFilters.value, statusFilters.value).map { list ->
-            list.filterIsInstance<FilterItem>().filter { it.selected }
-        }
-        val start = rangeStart
-        val end = rangeEnd
-        // Example: two status items are selected and no category item is. An appeal passes if
-        // either status predicate matches and its date is in range, while the empty category
-        // selection matches everything. Elements that are not Nosology are dropped.
+        // Read once, so that every appeal is tested against the same selection and period.
+        val criteria = currentCriteria()
+        // Elements that are not Nosology are dropped.
         val filtered = groups.filterIsInstance<Nosology>().mapNotNull { group ->
-            val appeals = (group.appeals ?: emptyList()).filter { appeal ->
-                lists.all { selected -> selected.isEmpty() || selected.any { it.predicate.test(appeal) } } &&
-                    inRange(appeal as InsuranceClaimAppeal, start, end)
-            }
+            val appeals = (group.appeals ?: emptyList()).filter { criteria.accepts(it as InsuranceClaimAppeal) }
             if (appeals.isEmpty()) null else group.withAppeals(appeals)
         }
         // Groups are ordered by mapGroupsToDisplay. policyApplied becomes true even when nothing
         // is selected.
         rawVisits.value = InsuranceClaims(mapGroupsToDisplay(filtered))
         policyApplied = true
+    }
+
+    /**
+     * For each element of [filters] (dateFilters, typeFilters or statusFilters), how many loaded
+     * appeals would be shown if it were the only selected item of that list, with the other two
+     * lists and the custom period as they stand. The result has one entry per element: null for an
+     * element that is not a FilterItem, and null throughout while no visits are loaded.
+     */
+    fun matchCounts(filters: StateFlow<List<*>>): List<Int?> {
+        val elements = filters.value
+        val groups = visitsState?.nosologyList ?: return elements.map { null }
+        // The items of one list are alternatives, so the list's own selection must not narrow the
+        // counts of its items.
+        val others = currentCriteria(except = filters)
+        val candidates = groups.filterIsInstance<Nosology>().flatMap { group ->
+            (group.appeals ?: emptyList()).map { it as InsuranceClaimAppeal }.filter { others.accepts(it) }
+        }
+        // An appeal may match several items, so the counts need not add up to the appeals shown.
+        return elements.map { element ->
+            if (element is FilterItem) candidates.count { element.predicate.test(it) } else null
+        }
     }
 
     /**
@@ -182,14 +197,40 @@
         return created >= from.atStartOfDay(zone).toInstant().toEpochMilli() && created < until.atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
-    private fun inRange(appeal: InsuranceClaimAppeal, start: Long?, end: Long?): Boolean {
-        if (start == null && end == null) {
-            return true
-        }
-        // An unreadable created date excludes the appeal, but only when at least one bound is set.
-        val created = appeal.created?.toLongOrNull() ?: return false
-        // The picker's end is the start of its last day, so that whole day counts.
-        return (start == null || created >= start) && (end == null || created < end + 86_400_000L)
+    /** The selected filters and the custom period as they stand now, leaving out the list [except]. */
+    private fun currentCriteria(except: StateFlow<List<*>>? = null): FilterCriteria {
+        // Each list is reduced to its selected FilterItems; elements of other types are dropped.
+        val selections = listOf(dateFilters, typeFilters, statusFilters)
+            .filter { it !== except }
+            .map { list -> list.value.filterIsInstance<FilterItem>().filter { it.selected } }
+        return FilterCriteria(selections, rangeStart, rangeEnd)
+    }
+
+    /** The selected items, list by list, and the custom period, both fixed at one moment. */
+    private class FilterCriteria(
+        private val selections: List<List<FilterItem>>,
+        private val start: Long?,
+        private val end: Long?,
+    ) {
+        /**
+         * Whether the appeal passes. Example: two status items are selected and no category item
+         * is. An appeal passes if either status predicate matches and its date is in range, while
+         * the empty category selection matches everything.
+         */
+        fun accepts(appeal: InsuranceClaimAppeal): Boolean =
+            selections.all { selected -> selected.isEmpty() || selected.any { it.predicate.test(appeal) } } &&
+                inRange(appeal)
+
+        private fun inRange(appeal: InsuranceClaimAppeal): Boolean {
+            if (start == null && end == null) {
+                return true
+            }
+            // An unreadable created date excludes the appeal, but only when at least one bound is
+            // set.
+            val created = appeal.created?.toLongOrNull() ?: return false
+            // The picker's end is the start of its last day, so that whole day counts.
+            return (start == null || created >= start) && (end == null || created < end + 86_400_000L)
+        }
     }
 
     /**
